Handlers registered for callJava cannot receive a key or value that contains ';' or ':'. The parameter string is cut at every such character. A value like a URL or a time ("http://…", "12:30") is therefore logged as invalid and dropped, or it is silently cut short. Callers need a way to pass these characters through: a backslash before ';', ':' or '\' should make that character literal. Java-side code that builds parameter strings also needs a public helper that escapes a piece for this format. Strings without backslashes must parse exactly as they do today.

Today `split` does two plain `String.split` passes. It cuts the parameter string at every ';' and then cuts each piece at every ':'. A piece that does not come out as exactly two fields is logged with "param not valid" and skipped. The separators are therefore forbidden inside keys and values, and the format has no way to say "this colon belongs to the value". Any handler that needs a URL, a clock time or a free-text message gets nothing, or gets a truncated fragment. That is a real gap for a bridge whose whole job is to hand arbitrary named parameters to handlers.

Take "url:http\://x;t:a\;b", where the caller is trying to escape the separators. Under the present lines the first cut gives "url:http\://x", "t:a\" and "b". The first piece splits into three fields and is skipped. The second becomes t="a\". The third has no colon and is skipped. The handler receives {t=a\}, which is wrong in every way. With escaping, the same string should give {t=a;b, url=http://x}.

I considered only splitting each piece at its first colon, with `split(":", 2)`. That fixes colons in values but not semicolons, and it would start accepting "a:1:2" with a silent meaning. I also considered letting callers choose other separators. That would change the contract for every handler and for whatever builds these strings, probably on the native side. An escape character is the smallest extension that covers both separators. It leaves every backslash-free string alone, so the existing format keeps working.

The escape rule is deliberately narrow. A backslash is an escape only when the next character is ';', ':' or '\'. A backslash before anything else, or at the very end, stays a literal backslash. "a:x\y" and "a:1\" therefore still give "x\y" and "1\", exactly as now. The only inputs whose result changes are those that already contain "\;", "\:" or "\\". Today those containing "\;" or "\:" produce the broken results above, so no caller can be relying on them meaningfully.

The escaped separators must survive the first pass so that "\:" is not cut on the second. So I split without unescaping first. A small static `splitRaw(str, sep)` walks the characters and copies an escape pair through untouched. It cuts only at unescaped `sep`. `split` uses it for ';' and then for ':', and only at the end runs `unescape` on the key and the value. Unescaping early would turn "\:" into ':' and the second pass would cut it again.

The subtle part is keeping backslash-free input byte-for-byte identical, including the odd corners of `String.split` with limit 0. That method drops trailing empty strings, but returns the original string when no separator occurs at all. So "" yields one empty piece, which is logged. ";" and ";;" yield no pieces and nothing is logged. "a:1;" gives just "a:1". On the colon level, "a:" becomes one field and is skipped. "a:1:" becomes two fields and gives a="1". ":1" gives key "" with value "1". `splitRaw` reproduces this. It always appends the last piece. It trims trailing empty pieces only if at least one separator was found, so a string with no separator comes back as a single element, even when empty. I walked through each of those inputs with the new code and they land where they land today.

For "a:1;b:2" nothing changes. The pieces are "a:1" and "b:2", each splits into two fields, `unescape` returns them unchanged, and the handler gets {a=1, b=2}. For "url:http\://x;t:a\;b" the ';' level finds one unescaped separator. That gives "url:http\://x" and "t:a\;b". The ':' level gives ("url", "http\://x") and ("t", "a\;b"), and unescaping yields url="http://x" and t="a;b".

The separators and the escape character become private static final char constants, along with a tiny `isEscapable` predicate. This keeps the scanner, the unescaper and the new escaping helper using one definition of which characters are special. If the three sites spelled the characters out separately, they could drift. The constants are private because the format itself is the contract, not the names.

Callers also need to produce this format. Writing backslashes by hand next to a Java string literal is error-prone. So I add a public static `escapeParam`. It prefixes every ';', ':' and '\' with a backslash, and it escapes every backslash, not only those before separators. That makes round trips exact: `escapeParam("a\b")` is "a\\b", which unescapes to "a\b". It is static like `callDict`, so it can be used without a payment instance. It is named in the task's terms only as a public helper, because users will call it.

`split` needs `ArrayList`, so `java.util.ArrayList` joins the existing `TreeMap` import. The javadoc on `split` currently promises that a piece without exactly one colon is skipped. That becomes "exactly one unescaped colon", and it gets an example of the escape rule. The header comment describing the "k:v;k:v" format also gets a sentence about the backslash, so it does not misdescribe the format. The comments in `callJava` stay true. A null param still never reaches `split`, and the local map still shadows the static `keyValue`.

Some edge cases are worth stating. An empty value still cannot be expressed, because a trailing unescaped colon is dropped just as before. An escaped trailing colon, as in "a:b\:", now gives a="b:". A key may now contain an escaped colon, for example "k\:1:v" gives {k:1=v}. The "param not valid" log message and its tag are unchanged, and so is the rule that a repeated key keeps its last value. Handlers whose callers never send backslashes see identical maps. The lines that create the pay instance and run its lifecycle methods compile and behave as they do now.

A test should pin down several things. It should check that "a:1;b:2" still gives {a=1, b=2}. It should check the backslash-free corners: "", ";", "a:1;", "a:", "a:1:", ":1" and "a:1:2" must keep today's results. It should check that "url:http\://x;t:a\;b" gives {t=a;b, url=http://x}. It should check that a lone backslash before an ordinary character or at the end stays literal. Finally, for assorted strings containing ';', ':' and '\', passing "k:" plus `escapeParam(s)` through `callJava` to a recording handler should deliver exactly s. One exception is the empty string, which stays unrepresentable as a value.

@@ -2,12 +2,14 @@
  * Base payment bridge whose lifecycle and payment methods only log and return defaults. It keeps
  * two static maps shared by every instance: a string key-value store and a registry of named
  * CallMethod handlers. callJava parses a "k:v;k:v" parameter string and dispatches it to the
- * handler registered under the given key.
+ * handler registered under the given key. A backslash before ';', ':' or '\' makes that character
+ * part of a key or value.
  */
 package net.dranonex.game;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 /***
@@ -56,6 +58,14 @@
 	}
 	public static TreeMap<String, String> keyValue = new TreeMap<String,String>();
 	public static TreeMap<String, CallMethod> callDict = new TreeMap<String, CallMethod>();
+	/** Escape character and separators of the callJava parameter string. */
+	private static final char PARAM_ESCAPE = '\\';
+	private static final char PARAM_PAIR_SEP = ';';
+	private static final char PARAM_KV_SEP = ':';
+
+	private static boolean isEscapable(char c) {
+		return c == PARAM_ESCAPE || c == PARAM_PAIR_SEP || c == PARAM_KV_SEP;
+	}
 	public static void onActivityStatic() {
 
 	}
@@ -93,25 +103,87 @@
 		return keyValue.get(key);
 	}
 
+	/**
+	 * Escapes ';', ':' and '\' in str with a backslash so it can stand as a key or value in a
+	 * callJava parameter string.
+	 */
+	public static String escapeParam(String str) {
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (isEscapable(c))
+				ret.append(PARAM_ESCAPE);
+			ret.append(c);
+		}
+		return ret.toString();
+	}
+
 	public int pay(String point) {
 		// Ignores point and returns the ordinal of eResultOK, which is 1.
 		return PayResult.eResultOK.ordinal();
 	}
 
 	/**
-	 * Parses "a:1;b:2" into {a=1, b=2}. A piece without exactly one colon, such as "a:1:2" or "a",
-	 * is logged and skipped, and a repeated key keeps its last value.
+	 * Splits str at every sep that is not escaped, keeping escapes in the pieces. Like
+	 * String.split, trailing empty pieces are dropped unless no sep is found at all.
+	 */
+	private static ArrayList<String> splitRaw(String str, char sep) {
+		ArrayList<String> ret = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == PARAM_ESCAPE && i + 1 < str.length() && isEscapable(str.charAt(i + 1))) {
+				piece.append(c).append(str.charAt(i + 1));
+				i++;
+			} else if (c == sep) {
+				ret.add(piece.toString());
+				piece.setLength(0);
+				found = true;
+			} else {
+				piece.append(c);
+			}
+		}
+		ret.add(piece.toString());
+		if (found) {
+			while (!ret.isEmpty() && ret.get(ret.size() - 1).length() == 0)
+				ret.remove(ret.size() - 1);
+		}
+		return ret;
+	}
+
+	/**
+	 * Drops the backslash before an escaped ';', ':' or '\'. Any other backslash stays.
+	 */
+	private static String unescape(String str) {
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == PARAM_ESCAPE && i + 1 < str.length() && isEscapable(str.charAt(i + 1))) {
+				i++;
+				c = str.charAt(i);
+			}
+			ret.append(c);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Parses "a:1;b:2" into {a=1, b=2}. A backslash makes the next ';', ':' or '\' literal, so
+	 * "url:http\://x;t:a\;b" gives {t=a;b, url=http://x}; a backslash before any other character
+	 * is kept as it is. A piece without exactly one unescaped colon, such as "a:1:2" or "a", is
+	 * logged and skipped, and a repeated key keeps its last value.
 	 */
 	private TreeMap<String, String> split(String str) {
 		TreeMap<String, String> ret = new TreeMap<String, String>();
-		String strArray[] = str.split(";");
-		for (int i = 0; i < strArray.length; i++) {
-			String[] kv = strArray[i].split(":");
-			if (kv.length != 2) {
+		ArrayList<String> pieces = splitRaw(str, PARAM_PAIR_SEP);
+		for (int i = 0; i < pieces.size(); i++) {
+			ArrayList<String> kv = splitRaw(pieces.get(i), PARAM_KV_SEP);
+			if (kv.size() != 2) {
 				Log.e("dranonex::GamePay", "param not valid");
 				continue;
 			}
-			ret.put(kv[0], kv[1]);
+			ret.put(unescape(kv.get(0)), unescape(kv.get(1)));
 		}
 		return ret;
 	}
